The remote desk broker provider forwards the account list it gets from its peer straight to the service and then forgets it. Nothing can later ask this provider which accounts its peer last reported, whether one account is among them, or how old that answer is. The only way to find out is to call listAccounts again and wait for the reply. The provider should keep the most recent list its peer reported, answer those questions from it, and drop it when the peer disconnects, so a stale list never outlives the session.

Today, when a text message of type TYPE_ON_LIST_ACCOUNTS arrives, onTextMessage splits it on newlines with StringUtil.tokenizeList and passes the resulting array to ODeskBrokerService.onListAccounts. The array is then out of scope and the provider holds no trace of it. The only state the provider keeps is the session from onConnect and the credential from onLogin. So any code holding a reference to this provider cannot ask it what its peer last reported without a fresh round trip through listAccounts, which sends TYPE_LIST_ACCOUNTS and answers later and asynchronously.

The need comes from the split between request and reply. listAccounts is fire-and-forget, and the answer comes back on the session's callback. If the provider remembered the answer, checks such as "does this peer serve acct7?" could be made at once. They could also be made in a place where waiting for a callback is awkward. The service is probably told the same list, but it is the provider that naturally owns what its own peer said.

I want three read-only accessors: getKnownAccounts, which returns the last reported list; hasKnownAccount, which tests one name against it; and getKnownAccountsTime, which tells when it arrived so a caller can decide whether it is too old and call listAccounts again. I am not making sendAccountMessage refuse accounts missing from the list. That would change what existing callers get today, and the list may simply not have been requested yet. The feature only observes. It does not gate anything.

The list is written on the session's callback thread and is probably read from whatever thread drives the service. So I keep it in a volatile field that always holds a complete array, which is never mutated after it is stored. The write in onTextMessage stores a clone of what tokenizeList returned. If the service or anyone else later modifies the array it was handed, the remembered copy is not affected. getKnownAccounts returns another clone, so callers cannot change the provider's copy either. hasKnownAccount reads the field once into a local, then scans that snapshot, so a list replaced mid-scan cannot be seen half old and half new. The timestamp is a separate volatile long. A reader might pair a new array with the previous time for an instant, and for a staleness hint that is harmless.

I store the copy before calling svc.onListAccounts, so that if the service reacts to the callback by asking the provider about its accounts, it already sees the new list. The array passed to the service stays exactly what tokenizeList produced, untouched. I do not know for certain that tokenizeList never returns null. So the stored copy falls back to an empty array in that case, while the service still gets whatever it got before.

On onDisconnect the list and time are reset to an empty array and 0. I do this after unregisterServiceProvider, leaving that call, and the account unmapping its comment describes, exactly as it is. Resetting matters because the provider object could be reconnected later. Without the reset, hasKnownAccount would keep answering from a session that no longer exists. Before any list arrives, the fields start at the same empty array and 0. So "never listed" and "listed nothing" differ only in the timestamp, and the accessors' comments say so.

The header comment describes what each incoming type does. It gains a sentence saying the type '2' list is also kept until the next list or onDisconnect, so the class summary stays true. The TYPE_ constants, the wire format and sendAccountMessage do not change.

For an example, take a type '2' message "acct1\nacct2". Today the service receives what is probably the array of "acct1" and "acct2", and the provider retains nothing. With the new lines, the service receives the same array, and getKnownAccounts afterwards returns a copy of it. hasKnownAccount("acct2") is true, while hasKnownAccount("acct3") and hasKnownAccount(null) are false, and getKnownAccountsTime returns the arrival time in milliseconds. If a second list "acct3" arrives, hasKnownAccount("acct1") becomes false, because the new list replaces the old one rather than adding to it. After onDisconnect, getKnownAccounts returns an empty array and getKnownAccountsTime returns 0.

A test should feed onTextMessage a type '2' message and check the accessors. It should then change the array returned by getKnownAccounts and confirm that hasKnownAccount is unaffected. It should check that a later list replaces the earlier one, that the time is 0 before any list and after onDisconnect, and that a type '3' message leaves the remembered list alone. That last test needs ODeskBrokerService.getInstance to be usable in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects a remote peer session to ODeskBrokerService as a provider. onConnect keeps the session,
  * which listAccounts and sendAccountMessage need; onLogin registers with the service and
  * onDisconnect unregisters. Incoming text type '2' carries a newline-separated account list for
- * onListAccounts. Type '3' carries an account message for onAccountMessage.
+ * onListAccounts. Type '3' carries an account message for onAccountMessage. The last list received
+ * as type '2' is also kept for getKnownAccounts and hasKnownAccount until the next list or onDisconnect.
  */
 package com.pelmevik.deskbroker;
 
@@ -24,6 +25,41 @@
 	public void listAccounts() throws Exception
 	{
 		m_PelmeVikServiceSession.sendCustomMessage(TYPE_LIST_ACCOUNTS);
+	}
+
+	/**
+	 * Returns a copy of the accounts the remote peer reported in its last account list, or an
+	 * empty array if none has arrived since it connected (getKnownAccountsTime is 0 then).
+	 */
+	public String[] getKnownAccounts()
+	{
+		String[] accounts = m_KnownAccounts;
+		return accounts.clone();
+	}
+
+	/**
+	 * Returns true if the account was in the last account list the remote peer reported.
+	 */
+	public boolean hasKnownAccount(String account)
+	{
+		if (account==null)
+			return false;
+		String[] accounts = m_KnownAccounts;
+		for (int i=0; i<accounts.length; i++)
+		{
+			if (account.equals(accounts[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() time at which the last account list arrived, or 0 if
+	 * none has arrived since the remote peer connected.
+	 */
+	public long getKnownAccountsTime()
+	{
+		return m_KnownAccountsTime;
 	}
 
 	@Override
@@ -61,6 +97,8 @@
 		if (type==TYPE_ON_LIST_ACCOUNTS)
 		{
 			String[] accounts = StringUtil.tokenizeList(msg,'\n');
+			m_KnownAccounts = (accounts!=null) ? accounts.clone() : new String[0];
+			m_KnownAccountsTime = System.currentTimeMillis();
 			ODeskBrokerService svc = ODeskBrokerService.getInstance();
 			svc.onListAccounts(this,accounts);
 		}
@@ -102,10 +140,18 @@
 		ODeskBrokerService svc = ODeskBrokerService.getInstance();
 		// This also unmaps every account still mapped to this provider.
 		svc.unregisterServiceProvider(this);
+
+		// The remembered list belongs to the session that just ended.
+		m_KnownAccounts = new String[0];
+		m_KnownAccountsTime = 0;
 	}
 
 	OPelmeVikServiceSession m_PelmeVikServiceSession;
 	String m_ClientCredential;
+
+	// Replaced whole on each type '2' message, never changed in place.
+	volatile String[] m_KnownAccounts = new String[0];
+	volatile long m_KnownAccountsTime = 0;
 
 	public static final int TYPE_LIST_ACCOUNTS = 'q';
 
